AspectLockedFrameLayout always decides on its own which side to shrink when fitting the ratio. When the available space is wider than the ratio allows, the width is cut down, even if the parent passed it as EXACTLY and the layout really needs that full width. The height may also be the one that must not change. Callers need a way to say which side leads, so that side keeps its measured size and the other follows the ratio. The current automatic behaviour must stay the default, and nothing should change for layouts that do not opt in.

Today onMeasure works only when aspectRatio is non-zero and at least one spec is not EXACTLY. It subtracts the padding from both sizes to get targetWidth and targetHeight. When targetHeight is positive, it compares targetWidth with targetHeight * aspectRatio. If the width is larger, or the width mode is UNSPECIFIED, the width is derived from the height. Otherwise the height is derived from the width. A non-positive targetHeight always derives the height from the width. Both results are then passed to FrameLayout as EXACTLY specs, with the padding added back.

The weak spot is that the choice is always "fit inside the box". Take ratio 1.5, no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 100. The targetHeight is 100, and 300 > 150, so the width becomes (int)(150 + 0.5) = 150 and the height stays 100. The parent asked for exactly 300 wide and gets 150. A gallery cell or a header that must span its column cannot say that the width is the side to keep. The reverse holds too: a strip with a fixed height in a wide container cannot insist on keeping its height.

I want an explicit choice of dominant side, set from code. There are three values: automatic, width and height. Automatic is the default and must give exactly the same results as today, so current users see no difference. A whole new measuring strategy is not needed. The existing two-way decision stays as it is and only gains a way to be overridden. I also thought about treating an EXACTLY spec as dominant automatically. That would quietly change the size of every existing instance where one side is EXACTLY and the other is AT_MOST, so it has to stay opt-in.

For the shape, I use public int constants with a setter and a getter, matching the plain style of the class. aspectRatio is a public double with a validating setter that calls requestLayout only when the value changes. The new setter follows the same pattern: it rejects unknown values with IllegalArgumentException and requests a layout only on a real change. The styled attribute table is left alone. Its only known index is the ratio at 0, so the constructor stays unchanged and the feature is available from code only.

In onMeasure I reduce the decision to a single boolean, fromWidth, computed before either side is derived. If the dominant side is width, and targetWidth is positive, and the width mode is not UNSPECIFIED, the height is derived from the width. The height case mirrors this. In every other case the old rules decide. The condition for "derive width from height" is the same comparison as today, and a non-positive targetHeight still means the height comes from the width. Writing the automatic branch as the negation of the old if-condition keeps the default path identical.

The edge cases come from specs that carry no usable size. An UNSPECIFIED spec's size is only a hint and is often 0. A size at or below the padding leaves a non-positive target. Deriving from such a side would give zero or negative dimensions. So a dominant side that is UNSPECIFIED or has no positive content size falls back to the automatic rule. Take ratio 1.5, DOMINANT_WIDTH, an UNSPECIFIED width of size 0 and a height of AT_MOST 200. The fallback sees that the width is UNSPECIFIED and derives the width as (int)(300 + 0.5) = 300 from the height, just as today.

The consequence has to be documented clearly. When a side is dominant, the derived side may go beyond an AT_MOST limit. In the first example with DOMINANT_WIDTH, the width stays 300 and the height becomes (int)(200 + 0.5) = 200, even though the parent offered at most 100. This is the point of the option, and it matches what a caller asks for by choosing it. The class header comment and the inline comment in onMeasure currently describe only the shrink-to-fit behaviour, so I update both.

Nothing else in the class depends on this choice. setAspectRatio is unchanged. The zero-ratio bypass still skips all of this. When both specs are EXACTLY, the dominant side is ignored because the block is not entered. The known uses cast the view and set a click listener or keep it as a field, and neither is affected.

A test should pin down four cases. With the default setting, EXACTLY 300 by AT_MOST 100 at ratio 1.5 still measures 150 by 100. The same specs with the width dominant measure 300 by 200. The height dominant with an AT_MOST 400 width and an EXACTLY 100 height gives 150 by 100, the same as automatic, while a width of AT_MOST 100 gives 150 by 100 instead of 100 by 67. A dominant side with an UNSPECIFIED spec falls back to the old result. The setter should throw for an unknown value, and it should not request a layout when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that keeps its padded content area at a width-to-height ratio, taken from a styled
- * attribute or set in code. When either measure spec is not EXACTLY, onMeasure shrinks one side of
- * the available space to fit the ratio. It then passes both sides to FrameLayout as EXACTLY, with
- * padding included. A ratio of 0 disables this, and measuring is left unchanged.
+ * attribute or set in code. When either measure spec is not EXACTLY, onMeasure by default shrinks
+ * one side of the available space to fit the ratio. A dominant side can be chosen in code instead:
+ * that side keeps its measured size and the other is derived from it, even beyond an AT_MOST limit.
+ * Both sides are then passed to FrameLayout as EXACTLY, with padding included. A ratio of 0
+ * disables this, and measuring is left unchanged.
  */
 package lanviria.widget;
 
@@ -16,6 +18,13 @@
 public class AspectLockedFrameLayout extends FrameLayout {
 
     public double aspectRatio = 0;
+
+    // Which side keeps its size when the ratio is applied.
+    public static final int DOMINANT_AUTO = 0;
+    public static final int DOMINANT_WIDTH = 1;
+    public static final int DOMINANT_HEIGHT = 2;
+
+    private int dominantSide = DOMINANT_AUTO;
 
     public AspectLockedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +53,25 @@
             // Apply aspect ratio to the available space
             int targetWidth = widthSize - hPadding;
             int targetHeight = heightSize - vPadding;
-            if(targetHeight > 0) {
+            // A dominant side is honoured only when its spec is not UNSPECIFIED and leaves a
+            // positive content size; otherwise the automatic rules below decide.
+            boolean fromWidth;
+            if (dominantSide == DOMINANT_WIDTH && targetWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED)
+                fromWidth = true;
+            else if (dominantSide == DOMINANT_HEIGHT && targetHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED)
+                fromWidth = false;
+            else if (targetHeight > 0)
                 // With ratio 1.5 and 300x150 available after padding, 300 > 225, so the width
                 // becomes 225. With 200x150, the height becomes (int)(200/1.5+0.5) = 133. An
                 // UNSPECIFIED width is always derived from the height. A height at or below zero
                 // is derived from the width.
-                if (targetWidth > targetHeight * aspectRatio || widthMode == MeasureSpec.UNSPECIFIED)
-                    targetWidth = (int) ((targetHeight * aspectRatio) + 0.5);
-                else
-                    targetHeight = (int) ((targetWidth / aspectRatio) + 0.5);
-            }
-            else targetHeight = (int) ((targetWidth / aspectRatio) + 0.5);
+                fromWidth = !(targetWidth > targetHeight * aspectRatio || widthMode == MeasureSpec.UNSPECIFIED);
+            else fromWidth = true;
+
+            if (fromWidth)
+                targetHeight = (int) ((targetWidth / aspectRatio) + 0.5);
+            else
+                targetWidth = (int) ((targetHeight * aspectRatio) + 0.5);
 
             widthSize = targetWidth + hPadding;
             heightSize = targetHeight + vPadding;
@@ -77,4 +94,18 @@
             requestLayout();
         }
     }
+
+    public int getDominantSide() {
+        return dominantSide;
+    }
+
+    public void setDominantSide(int dominantSide) {
+        if (dominantSide != DOMINANT_AUTO && dominantSide != DOMINANT_WIDTH && dominantSide != DOMINANT_HEIGHT)
+            throw new IllegalArgumentException("unknown dominant side: " + dominantSide);
+        // As with the ratio, a new layout is requested only on an actual change.
+        if (this.dominantSide != dominantSide) {
+            this.dominantSide = dominantSide;
+            requestLayout();
+        }
+    }
 }
